A repeating sound can end up looping forever with no way to stop it. Playing it again starts a second loop and forgets the first one. Disposing it drops the reference without silencing its stream. After the pool is rebuilt, pause, stop and the setters still use a stream id from the released pool. Each sound should control only its own current stream, and disposing it should silence it.

Each `Sound` remembers only the `streamId` of its latest play. `playSound` overwrites that field with whatever `pool().play` returns, and `stopSound`, `pauseSound`, `setSoundVolume` and `setRepeat` act on it. For a one-shot sound, losing the old id is harmless because the old stream ends by itself. For a sound with `repeat` set, the loop count passed to `play` is -1. Take a sound whose first play returns stream 1 and whose second returns stream 2. Today `streamId` ends up as 2, so `stopSound` stops 2 while stream 1 keeps looping. Nothing in the manager can reach stream 1 any more.

`disposeSound` has the same hole. It removes the `Sound` from the map and unloads the sample, but it never stops the stream. Once the reference is gone, callers have no handle left to silence a loop that is still running.

The rebuild path in `pool()` makes this riskier. After `CcUtils` releases `Pool`, the next use builds a new `SoundPool` and reloads every sample. Each `soundId` is renewed there, but each `streamId` is kept, and it refers to a stream of the released pool. The new pool probably numbers its streams from the start again. A stale id of 3 could then pause, stop or change the volume of some other sound's stream that happens to get 3 in the new pool. Any automatic stop I add would inherit that danger. So resetting `streamId` to 0 during the reload belongs to the same fix. Stream 0 is never a valid stream, so the calls made with it do nothing, and the existing comment about a never-played sound having streamId 0 stays true.

I considered other ways to handle repeated plays. Keeping a list of every stream per sound would let overlapping one-shot plays be stopped together. But it would change what `pauseSound` and the setters act on for every sound, and the file documents them as acting on the latest play. A smaller rule covers the real problem: a repeating sound owns one stream. So `playSound` stops the previous stream before starting a new one, only when `repeat` is set, and one-shot sounds keep overlapping exactly as now. `disposeSound` stops the last stream and then unloads. Both fetch the pool once into a local so the stop and the following call go to the same instance. Stopping stream 0 for a sound never played does nothing.

Some edge cases are worth checking. A repeating sound that was paused and is played again gets its paused stream stopped and a fresh one started. A sound switched to repeat by `setRepeat` after a one-shot play has its current stream turned into a loop, and the next `playSound` stops that loop. A test should play a repeating sound twice and check that the first stream was stopped before the second play. It should also play a one-shot sound twice and check that nothing was stopped. It should dispose a playing sound and check that its stream was stopped. Finally, it should release the pool and check that a following `stopSound` passes 0 rather than the old id. The existing checks on the rebuilt pool still see exactly one playback, because stopping adds no playback.

@@ -55,6 +55,9 @@
 			{
 				// Reloading gives each sound a new id in place of its id from the released pool.
 				sound.soundId = load(sound.fileName);
+				// Streams of the released pool are gone and their ids mean nothing to the new one,
+				// so the sound counts as never played until its next play.
+				sound.streamId = 0;
 			}
 		}
 
@@ -91,16 +94,29 @@
 	{
 		// ref must come from createSound and not have been disposed yet.
 		Sound sound = sounds.remove(ref);
-		pool().unload(sound.soundId);
+		SoundPool soundPool = pool();
+		// The last stream is stopped first: once the reference is gone nothing could stop a sound
+		// left repeating.
+		soundPool.stop(sound.streamId);
+		soundPool.unload(sound.soundId);
 	}
 
 	public synchronized void playSound(int ref)
 	{
 		Sound sound = sounds.get(ref);
+		SoundPool soundPool = pool();
+
+		if (sound.repeat)
+		{
+			// A repeating sound keeps a single stream: the earlier one would loop forever once its
+			// streamId is replaced below.
+			soundPool.stop(sound.streamId);
+		}
+
 		// Both channels get the sound's volume, at priority 1 and normal rate. Loop -1 repeats
 		// forever and 0 plays once. The returned streamId is what pause, stop and the setters act
 		// on.
-		sound.streamId = pool().play(sound.soundId, sound.volume, sound.volume, 1, sound.repeat ? -1 : 0, 1.0f);
+		sound.streamId = soundPool.play(sound.soundId, sound.volume, sound.volume, 1, sound.repeat ? -1 : 0, 1.0f);
 	}
 
 	public synchronized void pauseSound(int ref)
